ChangeAnimation repeats itself in two ways. Both constructors hold the same four resource loads, and the array and map start methods each spell out the same direction rule: a higher target index plays the left push pair, a lower one plays the right push pair. They even test the two directions in opposite order. Any tweak to the animations or to the direction rule has to be made twice and kept in step by hand. The class should have one place for loading and one place for the direction rule. What callers see, for every index pair, must stay exactly as it is today.

The class has two constructors. One stores a `ViewGroup[]` in `layoutArray` and the other stores a `HashMap<Integer, FrameLayout>` in `map`. Apart from that one assignment, their bodies are identical: four `AnimationUtils.loadAnimation` calls fill `leftInAnimation`, `leftOutAnimation`, `rightInAnimation` and `rightOutAnimation` from the push_left and push_right resources. The two start methods then resolve their containers differently. `startChangeAnimationForArray` indexes the array, and `startChangeAnimationForMap` looks both keys up in the map. After that they apply the same decision: from a lower index to a higher one, start `leftOutAnimation` on the old container and `leftInAnimation` on the new one. From higher to lower, do the same with the right pair. With equal indices, do nothing.

The duplication causes real friction. The array method tests `before > current` first, while the map method tests `beforeView < currentView` first. The branches are mutually exclusive, so the two methods agree today, but a reader has to check that. Anyone changing which animation pair goes with which direction must remember both copies. The constructors have the same problem: a fifth animation, or a change of resource, would need to be added in two places.

I'll move the four loads into one private method that both constructors call after storing their container. The header comment already says each constructor loads the four animations once and reuses them, and that stays true. The loads still run in the constructor, in the same order, after `mContext` is set.

For the direction rule, I'll add a private helper. It takes the outgoing container, the incoming container and a boolean saying whether the move goes toward the higher index. It starts the out animation on the first container and the in animation on the second: the left pair when the flag is true, the right pair otherwise. Each public method becomes "resolve the two containers, and if the indices differ, hand them over with `before < current` as the flag."

There is another shape the code suggests: a helper that takes the two ints and does the lookups itself. That would need some abstraction over "array or map", which is more machinery than two call sites justify.

A helper that also takes the two indices and does the equality test itself would force callers to resolve containers even for equal indices. That matters for the array path. Today, equal indices never touch `layoutArray`, so a call like `startChangeAnimationForArray(5, 5)` on a three-element array quietly does nothing. To keep that, the array method checks `before != current` before indexing. The map method already calls `map.get` for both keys unconditionally, so it can keep those lookups where they are and guard only the call into the helper. Its existing comment, that both keys must be present whenever they differ, remains accurate.

Tracing two of the calls made in the program. `startChangeAnimationForArray(2, 1)` currently takes the `before > current` branch: container 2 gets `rightOutAnimation` and container 1 gets `rightInAnimation`. Under the new lines, 2 differs from 1 and `2 < 1` is false, so the helper takes its else branch and starts the same two animations on the same two containers in the same order. `startChangeAnimationForMap(63, 64)` currently takes the `beforeView < currentView` branch: the container under key 63 gets `leftOutAnimation` and the one under 64 gets `leftInAnimation`. Under the new lines the flag is true, which gives the same pair on the same containers. The existing example comment in the array method, with before 2 and current 0 playing the right pair, still describes the outcome.

Now the failure edges. In the map path, a missing key still yields null from `map.get`. If the keys differ, the helper dereferences the outgoing container first and then the incoming one, just as the old branches did, so the `NullPointerException` arises at the same point. Any animation already started before it is the same one as before.

The array path has one small difference. It now indexes both array slots before any animation starts. So if `current` is out of range while `before` is valid, the `ArrayIndexOutOfBoundsException` is now thrown before the outgoing container's animation starts, instead of just after. The exception type is unchanged, and this only affects calls that were already broken. I accept it rather than contorting the helper to index lazily.

No public signature changes. Both constructors and both start methods keep their names and parameters, so `MainActivity`, `HomeView`, `DesignView` and the other views compile and behave as before. The new members are private. A test for this class should cover three things for both the array and the map form. First, a higher target plays the left pair on old and new containers. Second, a lower target plays the right pair. Third, equal indices start nothing, including an out-of-range equal index on the array form, which must stay a silent no-op.

@@ -36,7 +36,20 @@
 	public ChangeAnimation(Context context, ViewGroup[] layoutArray) {
 		this.mContext = context;
 		this.layoutArray = layoutArray;
+		loadAnimations();
+	}
 
+	public ChangeAnimation(Context context,
+			HashMap<Integer, FrameLayout> map) {
+		this.mContext = context;
+		this.map = map;
+		loadAnimations();
+	}
+
+	/**
+	 * 从资源中加载四个切换动画，两个构造方法共用
+	 */
+	private void loadAnimations() {
 		leftInAnimation = AnimationUtils.loadAnimation(mContext,
 				R.anim.push_left_in);
 		leftOutAnimation = AnimationUtils.loadAnimation(mContext,
@@ -45,23 +58,6 @@
 				R.anim.push_right_in);
 		rightOutAnimation = AnimationUtils.loadAnimation(mContext,
 				R.anim.push_right_out);
-
-	}
-
-	public ChangeAnimation(Context context,
-			HashMap<Integer, FrameLayout> map) {
-		this.mContext = context;
-		this.map = map;
-
-		leftInAnimation = AnimationUtils.loadAnimation(mContext,
-				R.anim.push_left_in);
-		leftOutAnimation = AnimationUtils.loadAnimation(mContext,
-				R.anim.push_left_out);
-		rightInAnimation = AnimationUtils.loadAnimation(mContext,
-				R.anim.push_right_in);
-		rightOutAnimation = AnimationUtils.loadAnimation(mContext,
-				R.anim.push_right_out);
-
 	}
 
 	/**
@@ -76,12 +72,9 @@
 	public void startChangeAnimationForArray(int before, int current) {
 		// Example: before 2 and current 0 play push_right_out on container 2 and push_right_in on
 		// container 0.
-		if (before > current) {
-			layoutArray[before].startAnimation(rightOutAnimation);
-			layoutArray[current].startAnimation(rightInAnimation);
-		} else if (before < current) {
-			layoutArray[before].startAnimation(leftOutAnimation);
-			layoutArray[current].startAnimation(leftInAnimation);
+		if (before != current) {
+			playChange(layoutArray[before], layoutArray[current],
+					before < current);
 		}
 	}
 
@@ -100,12 +93,31 @@
 		// differ.
 		ViewGroup before = map.get(beforeView);
 		ViewGroup current = map.get(currentView);
-		if (beforeView < currentView) {
-			before.startAnimation(leftOutAnimation);
-			current.startAnimation(leftInAnimation);
-		} else if (beforeView > currentView) {
-			before.startAnimation(rightOutAnimation);
-			current.startAnimation(rightInAnimation);
+		if (beforeView != currentView) {
+			playChange(before, current, beforeView < currentView);
+		}
+	}
+
+	/**
+	 * 按切换方向播放一对动画
+	 * 
+	 * @param beforeGroup
+	 *            ：以前的视图
+	 * 
+	 * @param currentGroup
+	 *            ：当前的视图
+	 * 
+	 * @param towardsHigher
+	 *            ：为true时切换到更大的序号，播放左推动画，否则播放右推动画
+	 */
+	private void playChange(ViewGroup beforeGroup, ViewGroup currentGroup,
+			boolean towardsHigher) {
+		if (towardsHigher) {
+			beforeGroup.startAnimation(leftOutAnimation);
+			currentGroup.startAnimation(leftInAnimation);
+		} else {
+			beforeGroup.startAnimation(rightOutAnimation);
+			currentGroup.startAnimation(rightInAnimation);
 		}
 	}
 
